The failure budget in the package manager helper only ever grows. Once more than maxErrorCount failures have built up over the life of the process, every later first failure is rethrown, with no reset and no retry. This stays true even if those failures came in one burst hours ago. The counter is also a plain static int that is incremented from worker threads without any synchronisation, so failures can be lost.

I want the limit to count only recent failures, so that retries resume once a burst has passed. Concurrent tasks must count their failures reliably.

Every query in this helper goes through RetryTask.getData, apart from the main-thread branch of getPackageInfo. On a RuntimeException that is not ignored, getData calls handleError with the attempt index. If handleError returns, getData increments the static errorCount, resets the cached package manager, sleeps for retryDelayMs and tries once more. handleError throws when errorIndex is 1, or when errorCount is greater than maxErrorCount, which is 30. The field comment says it plainly: nothing in the class ever lowers errorCount.

That gives the budget a lifetime meaning that does not fit what it protects against. A failure here usually means the package manager binder has died or the call was too large. Both are transient, and the reset plus pause exists for exactly that case. If the process goes through one bad stretch early on, for example 31 failures while the system service restarts, errorCount ends at 31. From then on, every first failure of every query is wrapped and thrown immediately. There is no reset and no retry, even if it happens hours later under healthy conditions. The helper has turned itself off for good, and only a process restart undoes that.

The second weakness is concurrency. getPackageInfo sends off-main-thread lookups through RetryTask on purpose, so several worker threads can fail at the same moment. errorCount++ on a plain static int is a read-modify-write with no lock and no volatile. Increments can be lost, and one thread may not see another's updates. The check in handleError and the increment in getData are also two separate steps. Two threads can both see 30, both pass the check and both count afterwards.

What I want is a sliding window. A failure counts against maxErrorCount only while it is younger than a fixed period, and the window and its check are guarded by one lock. I'll keep the timestamps of the failures that were let through to a retry in an ArrayDeque<Long>, oldest first. Before each check or record, entries older than errorWindowMs are dropped from the front. The deque's size is then the number of recent failures. A lifetime counter that is simply reset after a success was the other option the code suggests. But one success in the middle of a storm would wipe the evidence of the storm, and "successful call" is not well defined here anyway, since invoke returning null is a normal outcome. A window keeps the meaning of "too many failures" and adds "recently".

For the window length I'll use five minutes (5 * 60 * 1000L). That is long compared with the two-second retry pause, so a real storm of failures still trips the limit. It is short enough that the helper recovers within one session. Timestamps come from System.nanoTime divided down to milliseconds, not System.currentTimeMillis. A wall-clock change could otherwise make old failures look new, or make every failure look expired. nanoTime is monotonic within the process, and only differences between its values are used, so its arbitrary origin does not matter.

To make the check and the count atomic, I'll move the recording into handleError itself, inside a synchronized block on a dedicated lock object. Under the lock it takes the current time, prunes, and throws if errorIndex is 1 or the pruned size exceeds maxErrorCount. Otherwise it records the failure. The errorCount++ line in getData goes away, because handleError returning now means the failure has already been counted. The ordering stays the same as today: the limit is checked against the failures counted before this one, and a failure that is rethrown is never counted. e.printStackTrace stays outside the lock so that no thread holds it while writing to the log.

The deque must not grow without bound if failures keep arriving faster than they expire. Only whether the count exceeds maxErrorCount matters, so I cap it at maxErrorCount + 1 entries by dropping from the front. This does not change any decision. While all the kept, newest entries are inside the window, the count is above the limit with or without the dropped ones. The dropped entries are all older than the kept ones, so by the time the oldest kept entry expires they have expired too. From then on the capped and uncapped counts are equal. maxErrorCount is a non-final static, so the cap reads its current value each time.

Here is the first example. Thirty-one failures were recorded at some point and the last of them is more than five minutes old. Then getAppLabel hits a RuntimeException with ignoreErrors false. Today handleError sees errorCount 31, and 31 > 30 throws at once, so the caller gets the wrapped exception with no reset. With the window, pruning empties the deque and the size is 0, so the failure is recorded and printed. getData resets the package manager, sleeps and retries, and if the retry succeeds the label comes back normally.

Here is the second. Thirty-one failures were recorded within the last minute and another first failure arrives. The pruned size is 31, 31 > 30, and handleError throws exactly as it does today. A second failure within one task still throws whatever the window holds, because errorIndex == 1 is checked first, unchanged. With ignoreErrors true nothing reaches handleError, so nothing is recorded, also as today.

Callers see no new signatures. getArchivePackageInfo, getAppLabel, getAppIcon and getPackageInfo keep their parameters, results and exceptions. The loader's calls through the default overloads compile and behave as before. The only visible difference is that, after a quiet period, a first failure is retried again instead of rethrown. That is exactly what the task asks for.

The comments have to follow. The class header currently says the static counter throws once it passes maxErrorCount; it should describe the window. The errorCount field comment disappears along with the field and is replaced by comments on the window length and the deque. The worked example in handleError quotes "errorCount 10" and "errorCount 31", and those now need to speak of failures within the window. The loop comment in getData can stay as it is, because the exits are unchanged.

The imports need java.util.ArrayDeque and java.util.Deque, both standard library. The helpers are small private statics next to the fields. nowMs wraps nanoTime. pruneErrors drops expired entries, and its callers must hold the lock. recordError appends one timestamp and applies the cap. Keeping the lock as its own private final Object, rather than locking the class, keeps this short critical section separate from anything else that might synchronise on the class later.

A test should pin down four things. A single failure with ignoreErrors false is retried and its result returned. After maxErrorCount + 1 recorded failures, a first failure is rethrown without a retry. Once those failures are older than the window, a first failure is retried again. Failures raised from several threads at once are all counted, so exactly the failure after the limit is rethrown. The aging case needs either a long wait or a way to seed the deque with old timestamps, which probably means reaching the private field reflectively from the test.

@@ -3,8 +3,9 @@
  * manager, a two-second pause and one more try. The archive, label and icon queries always run
  * through an anonymous RetryTask whose invoke makes the call, and installed-package lookups do so
  * off the main thread. getData runs the call at most twice; with ignoreErrors the first failure
- * yields null instead. The failure counter is static and shared by all tasks; once it passes
- * maxErrorCount, a first failure is rethrown too.
+ * yields null instead. Failures are counted in a static window shared by all tasks; once more than
+ * maxErrorCount of them fall within the last errorWindowMs, a first failure is rethrown too. Older
+ * failures stop counting, so retries resume once a burst of failures has passed.
  */
 package com.tencent.viruskiller.pkginfo;
 
@@ -19,6 +20,8 @@
 import com.tencent.common.AppContextHolder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PackageManagerHelper {
 	/**
@@ -27,10 +30,39 @@
 	private static final Long retryDelayMs = 2000L;
 	private static int maxErrorCount = 30;
 	/**
-	 * Counts every failure that reached handleError without being rethrown; nothing in this class
-	 * lowers it.
-	 */
-	private static int errorCount = 0;
+	 * Length of the window, in milliseconds, over which failures count against maxErrorCount.
+	 * Failures older than this no longer count.
+	 */
+	private static final long errorWindowMs = 5 * 60 * 1000L;
+	/**
+	 * Times, in milliseconds from nowMs, of the failures that reached handleError without being
+	 * rethrown, oldest first. Guarded by errorLock; entries older than errorWindowMs are dropped
+	 * before the list is read or written.
+	 */
+	private static final Deque<Long> recentErrors = new ArrayDeque<Long>();
+	private static final Object errorLock = new Object();
+	
+	// Monotonic clock, so that changes to the wall clock neither revive nor expire failures.
+	private static long nowMs() {
+		return System.nanoTime() / 1000000L;
+	}
+	
+	// Drops failures that fell out of the window. Callers must hold errorLock.
+	private static void pruneErrors(long now) {
+		while (!recentErrors.isEmpty() && now - recentErrors.peekFirst() >= errorWindowMs) {
+			recentErrors.pollFirst();
+		}
+	}
+	
+	// Records one failure that is about to be retried. Callers must hold errorLock.
+	private static void recordError(long now) {
+		recentErrors.addLast(now);
+		// Only whether the count passes maxErrorCount matters, so the oldest entries beyond one
+		// more than the limit can go: they would expire before any of the ones kept.
+		while (recentErrors.size() > maxErrorCount + 1) {
+			recentErrors.pollFirst();
+		}
+	}
 	
 	public static PackageInfo getArchivePackageInfo(final PackageManager packageManager, final String apkPath, final int flags) {
 		return getArchivePackageInfo(packageManager, apkPath, flags, false);
@@ -188,13 +220,21 @@
 	// Errors are deliberately swallowed here.
     public static void ignoreError(RuntimeException e) {}
 
-	// Gives up on the second failure of a query or after too many failures overall.
+	// Gives up on the second failure of a query or after too many recent failures overall.
+	// Otherwise the failure is recorded before the caller retries. The check and the record
+	// happen under errorLock, so concurrent tasks neither lose failures nor slip past the limit.
 	private static void handleError(int errorIndex, RuntimeException e) {
-		// Example: errorIndex 0 with errorCount 10 prints and returns so the caller retries.
-		// errorIndex 1, or errorCount 31 on any attempt, throws a RuntimeException wrapping the
-		// cause.
-		if (errorIndex == 1 || errorCount > maxErrorCount) {
-			throw new RuntimeException(e);
+		// Example: errorIndex 0 with 10 failures in the window prints and returns so the caller
+		// retries. errorIndex 1, or 31 failures within the last errorWindowMs on any attempt,
+		// throws a RuntimeException wrapping the cause; failures older than the window do not
+		// count.
+		synchronized (errorLock) {
+			long now = nowMs();
+			pruneErrors(now);
+			if (errorIndex == 1 || recentErrors.size() > maxErrorCount) {
+				throw new RuntimeException(e);
+			}
+			recordError(now);
 		}
 		e.printStackTrace();
 	}
@@ -231,8 +271,8 @@
                         ignoreError(e);
                         break;
                     } else {
+                        // Returns only after recording this failure in the shared window.
                         handleError(errorIndex, e);
-                        errorCount++;
                         resetPackageManager();
                         try {
                             // An interrupted pause is printed and the retry runs at once.
